Switching the app language works only for bare language codes such as "ar". A code that also carries a region or script, such as "pt-BR", "zh_TW" or the resource-folder form "pt-rBR", is taken whole as a language name. It matches no translation, so the user ends up with the default texts.

These codes should select the language and region they name. Every switch should also register as a real configuration change, so that nothing cached for the previous language stays in use. Bare language codes must keep resolving as they do today.

setLocale hands its localeCode straight to the one-argument Locale constructor. That constructor expects a language and nothing else: it does not split its argument, it only lower-cases it. For "ar" this is right. For anything with a region it produces a Locale whose language is the entire string and whose country is empty, and no error is raised at any point.

Take "pt-BR". Under the present line getLanguage() returns "pt-br" and getCountry() returns "". That is not a well-formed language, so toLanguageTag() gives "und", and the resource lookup has nothing to match against translated strings. Under the new lines the same code gives language "pt" and country "BR", which can match either a Brazilian or a general Portuguese translation. The splash activity passes a langCode into this method; whether that value ever has a region today still has to be checked, but the method accepts any string and fails silently on a very ordinary form.

The second weakness sits a few lines further on. The method takes the object returned by resources.getConfiguration() and uses it as its working copy. The platform documents that object as read-only, because it is the configuration currently in effect. If the new locale is written into it first, updateConfiguration compares the new state with an object that already holds the same values, finds no difference, and has no reason to drop resources cached for the old locale or layout direction. Copying it with new Configuration(...) leaves the live one untouched until updateConfiguration runs, so the change is seen as a change. Callers who later read the configuration from the resources still find the new locale there.

For the parsing I prefer Locale.forLanguageTag over splitting the string and calling the two-argument constructor. Splitting would cover "pt-BR", but would put the script of "zh-Hant-TW" where the country belongs. forLanguageTag knows language, script and region, and normalises their case. It needs API level 21, so the app's minimum level should be confirmed, though it is probably at least that. It reads only hyphens, so underscores are turned into hyphens first, which makes "zh_TW" come out as language "zh" and country "TW".

The resource-folder form needs its own step. In "pt-rBR" the part after the hyphen is three letters, and forLanguageTag reads three letters in that position as an extended language, so the result would be language "rbr" with no country, which is no better than today. The RESOURCE_REGION pattern therefore removes the "r" only when it is lower case and exactly two capital letters follow it at the end of the code. "pt-rBR" becomes "pt-BR", while "pt-BR" and "zh-Hant-TW" pass through unchanged.

A bare code should not go through the new route at all. Some languages have an old and a new code, such as "iw" and "he", and how each is normalised is a detail I do not want to disturb. When there is no separator, parseLocale calls the same constructor as before, so "ar" still gives language "ar" and no country. An empty string also takes that path, and a null code still throws NullPointerException, now from the replace call.

Malformed codes need a decision too. forLanguageTag does not throw; it keeps the well-formed beginning and discards the rest. If nothing usable remains, as with "-BR", the language is empty, and I fall back to the old constructor so that such input gives the result it gives now. The method signature stays as it is, and no caller has to change anything.

A test should call setLocale and then read the locale back from the context's resources. It should pin "pt-BR", "pt_BR" and "pt-rBR" to the same language and country, "zh-Hant-TW" to script "Hant" with country "TW", and "ar" to a plain language with an empty country. One more case should switch from "en" to "ar" and check that the layout direction becomes right-to-left, since that passes through the copied configuration.

@@ -20,10 +20,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import video.editor.camera.motion.fast.slow.R;
 
 public abstract class AppUtil {
+
+    /**
+     * The "r" that resource folder names put before a region, as in "pt-rBR". It matches only in
+     * front of two capital letters that end the code.
+     */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r(?=[A-Z]{2}$)");
 
     public static String filterName;
 
@@ -111,17 +118,43 @@
         }
     }
 
+    /**
+     * Switches the resources of this context to the given language. The code is a bare language
+     * ("ar") or a language with script or region ("pt-BR", "zh_TW", "pt-rBR", "zh-Hant-TW").
+     */
     public static void setLocale(Context context, String localeCode) {
-        Locale locale = new Locale(localeCode);
+        Locale locale = parseLocale(localeCode);
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
+        // A copy: getConfiguration returns the configuration in effect, and changing that one in
+        // place would leave updateConfiguration no difference to act on.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // The layout direction follows the locale, so for example code "ar" switches layout to
         // right-to-left; updateConfiguration then applies both changes to this context's
         // resources.
         configuration.setLayoutDirection(locale);
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Reads a language code with its optional script and region. The Locale constructor does not
+     * split its argument, so it is right only for a bare language.
+     */
+    private static Locale parseLocale(String localeCode) {
+        String tag = localeCode.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(localeCode);
+        }
+        // Without this step forLanguageTag would take the "rBR" of "pt-rBR" for a language.
+        tag = RESOURCE_REGION.matcher(tag).replaceFirst("-");
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag drops what it cannot read instead of throwing; an empty language means
+        // that nothing usable was left.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(localeCode);
+        }
+        return locale;
     }
 
     // Filled on first use
